When one batch flag update touches the same item more than once, for example a container together with an asset inside it, each change starts from the item as it was before the batch. The item then ends up in the save list several times with conflicting values, and the view model is told about values that are already superseded. Changes in a batch should build on one another in the order given, and each affected item should be saved and announced exactly once, with its final state. The returned number of applied changes should stay as it is.

The batch flag update walks the changes in order, finds the item for each one, works out the affected items and adds them to `updated`. For a plain item that is only the item itself. For a container it is whatever `ItemRules.cascade` returns for the container and its children. The class comment says that this branch then saves the changed items and notifies the view model of each, so `updated` decides both what is written and what is announced.

The cause of the problem is that no change sees the result of an earlier one. The item is looked up with `viewModel.items.firstOrNull { it.id == change.id }`, and the children come from `sortedChildren`, which is prepared before the loop. Both hold the state from before the batch. The result goes into `updated` through `addAll`, which appends without checking whether the same id is already there.

Take a container `c1` with one child `a1`, and two changes: flag `c1` with 1 March, then flag `a1` with 5 March. Assuming `cascade` returns the container and its child, the first change adds `c1` and an `a1` dated 1 March. The second change reads the untouched `a1` and adds another `a1` dated 5 March. `updated` then has three entries for two items, and the view model hears about `a1` twice, the first time with a date that no longer holds. If `cascade` sets anything on a child besides the flag and its date, the second `a1` lacks it, because it is built from the old item.

The reverse order has the same flaw. With `a1` first and `c1` second, the cascade receives the old `a1`, so whatever the first change did to it is unknown to the cascade. Two changes for the same id also give two independent copies of the old item. A store that writes the list in order probably ends up with the last copy, but that relies on how the store treats repeated ids, and it does nothing for the superseded notifications.

I want a working set keyed by item id, called `pending`, that lives for the length of the loop. The lookup takes `pending[change.id]` first and falls back to `viewModel.items`. The children of a container are mapped to their pending versions before they go to `cascade`. Each affected item is written back under its own id, so a later version replaces the earlier one. After the loop, `updated` is filled from the values of `pending`.

With the first example, `pending` holds `c1` and `a1` after the first change. The second change reads the cascaded `a1`, sets 5 March on it and replaces the entry, so `updated` has two entries and `a1` carries 5 March. In the reverse order the cascade works on the `a1` that already has 5 March, and its result replaces that entry. There are again two entries, with `a1` in first place because a `LinkedHashMap` keeps the position of a key that is written again.

Removing duplicates from `updated` after the loop would be shorter, for instance by keeping the last entry for each id. It would fix the double save and the double notification, but each version would still be built from the old item, and a cascade would still run on outdated children. The correction belongs where the items are read, and once the reads go through `pending`, the single entry per item follows without a separate step.

I also considered letting an asset's own change win over a cascade from its container, whatever their order. That is a different rule about which change matters more, and the present code gives no sign of it. Applying the changes in the order they arrive keeps the rule simple, and the later change still decides, as it probably does today once the store has written everything.

The key is the exact `id`, not the value of `ItemRules.normalizeId`. The change lookup already compares ids exactly, so two items whose ids differ only in a way that `normalizeId` ignores stay separate entries. `counter.element` still rises once per applied change, so both orders of the example return 2. The batch instant `now` is still stamped on every affected item. The comments about reading `viewModel.items` for each change and about adding items to `updated` need new wording, as does the class comment.

A test should run a container change and a change to its child in both orders and check that the saved list has one entry per id, that the view model gets one notification per item, and that the result is 2. Another case should change one id twice and expect a single entry with the values of the second change. A batch whose changes touch separate items should give the same list in the same order as before, which guards the ordinary use.

@@ -6,8 +6,8 @@
  * label 0 does the work up to one suspending call, label 1 continues after it, and any other label
  * throws. Values needed after resuming are parked in the error, message and scope fields, whose
  * meaning changes with the branch. Error branches emit a state update and then report the message,
- * while branch 1 saves the changed items, notifies the view model of each and returns how many
- * changes were applied.
+ * while branch 1 applies its changes in order, each on top of the earlier ones, saves every
+ * affected item once, notifies the view model of each and returns how many changes were applied.
  */
 package unnamed
 
@@ -110,8 +110,8 @@
                 when (this.label) {
                     0 -> {
                         ResultUtils.throwIfFailure(result)
-                        // Items are read once here to build the lookup maps; the loop below still
-                        // reads viewModel.items again for each change.
+                        // Items are read once here to build the lookup maps; the loop below reads
+                        // viewModel.items again for a change whose item is not in pending yet.
                         val items = viewModel.items
                         // Containers keyed by their normalized id
                         val containersById = items.filter { ItemRules.isContainer(it) }
@@ -131,7 +131,10 @@
                         // Each group is sorted with ChildComparator once, before the loop, so
                         // every container change reuses the same ordered list.
                         val sortedChildren = childrenByParent.mapValues { it.value.sortedWith(ChildComparator()) }
-                        updated = ArrayList()
+                        // Latest version of every item touched so far in this batch, keyed by its
+                        // exact id. A later change to the same item replaces the entry but keeps
+                        // its position, so each item is saved only once.
+                        val pending = LinkedHashMap<String, Item>()
                         // One clock instant for the whole batch; the stamping below gives every
                         // saved item this same updatedAt.
                         val now = viewModel.clock.instant()
@@ -145,9 +148,11 @@
                             if (flag == change.previousFlag && (!flag || flagDate == change.previousFlagDate)) {
                                 continue
                             }
-                            // Exact id match; a change whose id matches no item is skipped and not
-                            // counted.
-                            val item = viewModel.items.firstOrNull { it.id == change.id }
+                            // An item already touched in this batch is taken from pending, so this
+                            // change builds on the earlier ones. Otherwise exact id match; a change
+                            // whose id matches no item is skipped and not counted.
+                            val item = pending[change.id]
+                                ?: viewModel.items.firstOrNull { it.id == change.id }
                             if (item != null) {
                                 // An unflagged item carries no flag date, even if the change
                                 // supplied one.
@@ -156,27 +161,35 @@
                                 }
                                 val flagged = ItemUpdates.withFlag(item, flag, flagDate)
                                 // This updatedAt is replaced by the batch instant when the item is
-                                // added to updated; for containers, touched only supplies the flag
+                                // put into pending; for containers, touched only supplies the flag
                                 // date passed to cascade.
                                 val touched = flagged.copy(updatedAt = Instant.now())
                                 // A container passes the change on to its children
                                 val affected: Iterable<Item> = if (ItemRules.isContainer(item)) {
                                     // A container with no qualifying assets gets an empty child
-                                    // list, so cascade still runs for it.
-                                    val children = sortedChildren[ItemRules.normalizeId(item.id)] ?: emptyList()
+                                    // list, so cascade still runs for it. Children changed earlier
+                                    // in this batch are passed in their pending version, in the
+                                    // same sorted order.
+                                    val children = sortedChildren[ItemRules.normalizeId(item.id)]
+                                        .orEmpty()
+                                        .map { child -> pending[child.id] ?: child }
                                     ItemRules.cascade(item, children, flag, touched.flagDate)
                                 } else {
                                     listOf(touched)
                                 }
                                 // Every affected item, including any returned by cascade for a
-                                // container, gets the batch instant before it is queued for
-                                // saving.
-                                updated.addAll(affected.map { it.copy(updatedAt = now) })
+                                // container, gets the batch instant and replaces the version left
+                                // by an earlier change, if there is one.
+                                for (changed in affected) {
+                                    pending[changed.id] = changed.copy(updatedAt = now)
+                                }
                                 // Rises once per applied change, so a container change that yields
                                 // four items still adds only one.
                                 counter.element++
                             }
                         }
+                        // Only the final version of each item is saved and announced.
+                        updated = ArrayList(pending.values)
                         val store = viewModel.store
                         // Drops the ChangeSet and parks updated and counter in message and error
                         // so the label 1 path can restore them after saveAll resumes.
